CallbackAdapter accepts any integer as its type code, and every code it does not know is treated as the request for a collection's element text. A wrong code therefore yields a stray string or a misleading ClassCastException at call time. Creating an adapter with a code outside 0 to 9 should fail immediately with an IllegalArgumentException that names the code. Codes 0 to 9 must behave as before.

The `when` in `invoke` has numbered branches up to 8, and its `else` branch holds a real behaviour: it casts `target` to `ObjectCollection` and returns either "(this Collection)" or `p1.toString()`. Callers reach that behaviour with code 9, but -1 or 10 reach it just as well. The constructor checks nothing, so an invalid code is never recognised as invalid. With an `ObjectCollection` as target it even succeeds and returns a string that nobody asked for.

Two inputs show the difference. Today `CallbackAdapter(-1, all)("x")`, where `all` is an `ObjectCollection`, returns "x". `CallbackAdapter(10, handler)`, where `handler` is a `DeviceConnectionHandler` and 8 was meant, is built without complaint. Its first call then probably throws a ClassCastException about `ObjectCollection`, which says nothing about the wrong code. With the check in place, neither adapter can be built: the first fails with "Unknown callback type code -1, expected 0 to 9", and the second with the same text for 10. `CallbackAdapter(9, all)` still gives "(this Collection)" for `all` itself and "x" for "x".

I could throw only from the `else` branch of `invoke`, but then the failure would still appear when the callback runs, possibly far from the code that chose the number. `ClockSource`, for instance, takes a finished adapter in its constructor, so the place that picks the code and the place that calls the adapter can differ. An `init` block with `require` puts the error where the mistake is made. The string behaviour then gets its own branch for 9 with the same expression as before. The `when` still needs an `else`, because `invoke` must return a value on every path. That `else` now throws an IllegalStateException, so a code that is later added to the range without a branch cannot slip into the string behaviour again. I leave a mismatched target under a valid code alone: it keeps throwing ClassCastException from the cast in its branch.

The header comment promises a string for any other code, so it has to change too. That promise also means some caller could rely on a code such as 10 for the string; I think this is unlikely, but the places that build adapters still have to be checked. Tests should pin down that -1 and 10 are rejected by the constructor, before any call, with the code in the message. They should also confirm that both boundary codes, 0 and 9, are accepted and that 9 keeps its two results.

@@ -1,8 +1,10 @@
 /*
- * Runs one of several behaviours on a single invoke call, chosen by the integer type code. Each
- * branch casts the stored target, and usually the argument, to the type it expects, so a
- * mismatched pair throws ClassCastException. Codes 0 to 4 act on the target and return Unit, and
- * codes 5 to 8 return a value from the target or a static helper. Any other code returns a string.
+ * Runs one of several behaviours on a single invoke call, chosen by the integer type code. The
+ * branch for each code casts the stored target, and usually the argument, to the type it expects,
+ * so a mismatched pair throws ClassCastException. Codes 0 to 4 act on the target and return Unit,
+ * codes 5 to 8 return a value from the target or a static helper, and code 9 returns a string for
+ * one element of a collection. No other code is known, and the constructor rejects it with
+ * IllegalArgumentException.
  */
 package ble.callbacks
 
@@ -21,8 +23,18 @@
 import com.signify.hue.flutterreactiveble.channelhandlers.DeviceConnectionHandler
 import collections.ObjectCollection
 
-/** One function object whose behaviour is chosen by [type] and applied to [target]. */
+/**
+ * One function object whose behaviour is chosen by [type] and applied to [target].
+ *
+ * @throws IllegalArgumentException if [type] is not one of the codes 0 to 9
+ */
 class CallbackAdapter(val type: Int, val target: Any?) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that a wrong code fails where the adapter is
+        // built and not later, when the callback runs.
+        require(type in 0..9) { "Unknown callback type code $type, expected 0 to 9" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> { (target as DatabaseHolder).database = p1 as Database; return Unit }
@@ -37,7 +49,9 @@
             6 -> return ReactiveBleClient.B(target as EstablishConnectionResult, p1 as BluetoothGattCharacteristic)
             7 -> return BleStatusHandler.a(target as BleStatusHandler, p1 as Long)
             8 -> return DeviceConnectionHandler.b(target as DeviceConnectionHandler, p1 as ConnectionUpdate)
-            else -> return if (p1 === target as ObjectCollection) "(this Collection)" else p1.toString()
+            9 -> return if (p1 === target as ObjectCollection) "(this Collection)" else p1.toString()
+            // Reached only if the constructor's range grows without a matching branch here.
+            else -> error("No behaviour for callback type code $type")
         }
     }
 }
